An image whose display name ends in ".webp" is saved as JPEG today. The name promises one format and the bytes hold another, a new gallery entry is labelled image/jpeg, and any transparency is lost, because JPEG has no alpha channel.

Such images should be written as real WebP on every save route, with the matching MIME type on new gallery entries, using the configured output quality. Names ending in ".png" and all other names must keep their present results. An image larger than WebP allows (16383 pixels per side) should fail to save with the existing write error, not silently become another format.

The choice of output format in saveImage rests on a single boolean. isTransparent is true when the display name ends in ".png" and false for everything else, and that flag travels through writeBitmap into compressBitmap, where true means Bitmap.CompressFormat.PNG and false means Bitmap.CompressFormat.JPEG. The scoped-storage branch derives the MIME type from the same flag. Two values can only describe two formats, so a third one has nowhere to go.

WebP is the format where this hurts, because it is a common source format for stickers and cut-outs and it supports transparency. Take the display name "sticker.webp" with a bitmap that has transparent corners. Under the present lines isTransparent is false, so the bitmap goes through the JPEG encoder, the alpha channel is dropped, and JPEG bytes end up under a name that ends in ".webp". If a new MediaStore row is needed, mime is "image/jpeg". With the new lines the same name selects OutputFormat.WEBP, the encoder is Bitmap.CompressFormat.WEBP, and mime is "image/webp".

The MIME mismatch probably has a second effect under scoped storage. MediaStore tends to append an extension when the display name does not fit the MIME type, so the stored name could become something like "sticker.webp.jpg". A later lookup by the display name "sticker.webp" would then miss that row and create another. I infer this from platform behaviour, so it is worth checking on a device, but a name and a type that agree avoid the question altogether.

The smallest idea is a second boolean next to isTransparent, say one for WebP. I reject it because writeBitmap and compressBitmap would then accept a combination with no meaning, both flags true, and the MIME expression would need its own nested condition. The flag's name is also misleading already: it says something about the bitmap while it really reports the file extension. One value that names the format is clearer, and it lets the MIME type and the encoder sit together so that they cannot drift apart.

So I introduce a private enum, OutputFormat, with the entries PNG, WEBP and JPEG. Each entry carries its mime and its compressFormat, and fromDisplayName maps a name to an entry. saveImage computes the format once, and all five writeBitmap calls inside it pass it on: the internal and external data directory writes, the write through an existing uri, the write into a found or inserted row, and the legacy write. Since writeBitmap, compressBitmap and the enum are all private, the signature of saveImage is untouched and no caller has to change.

For the encoder constant I use Bitmap.CompressFormat.WEBP, although it is deprecated. Its replacements, WEBP_LOSSY and WEBP_LOSSLESS, exist only from API 30, and the legacy branch shows that this code also serves devices without scoped storage. Picking a constant by API level would add a version check for little gain. The deprecation warning is suppressed on that one entry only, with a comment that says why.

Quality stays as it is: compressBitmap still reads OUTPUT_QUALITY from the remote config as an index into DebugFlags.qualities and hands the resulting value to the encoder. For WebP that value is meaningful in the same direction as for JPEG, with one peculiarity: from Android 10 on, a quality of 100 makes the WEBP constant produce a lossless file, while lower values, and older versions, give a lossy one. Lossy WebP still keeps an alpha channel, so transparency survives at any of the configured qualities. I do not add a separate WebP quality setting, because nothing here asks for one.

Matching stays case sensitive. Today "photo.PNG" fails the endsWith(".png") test and is saved as JPEG, and it still is afterwards; "photo.WEBP" likewise remains JPEG. Accepting upper case for WebP alone would make the two extensions behave differently, and accepting it for PNG would change results that have nothing to do with this need. I state the rule in the enum's comment so that nobody has to infer it. A name with no extension, or one ending in ".jpg", reaches the else branch and yields JPEG with "image/jpeg", exactly as before.

There is one real cost. WebP cannot store an image with a side longer than 16383 pixels, while JPEG goes up to 65535. A very wide panorama named "pano.webp", for example 20000 pixels across, is encodable as JPEG today, but the WebP encoder refuses it and compress returns false. writeBitmap then throws its IOException, "write failed: ENOSPC (No space left on device)". The text is wrong for this cause, but it is already what any false result produces. Falling back to JPEG for such sizes would bring back the mismatch I want to remove, so I let the save fail.

On the legacy route, registerImageInMediaStore receives only the path and the display name, not a MIME type, so the platform probably derives the type from the path. I leave that call alone: passing a type there would alter the rows of PNG and JPEG images too. The only thing that changes on this route is the bytes that are written.

Two comments would become false and need attention. The overview at the top says that images are written as PNG or JPEG, and the comment in saveImage says that any name other than ".png" gives JPEG. Both have to mention WebP. The rest of the overview, with its four routes, still holds, so it only needs to be rewrapped.

A test should save a small bitmap with one transparent pixel under "a.png", "a.webp", "a.jpg" and "a.WEBP", then decode the bounds of each result and compare the reported types: image/png, image/webp, image/jpeg and image/jpeg. For "a.webp" it should also confirm that the transparent pixel is still transparent. Under scoped storage, saving a new image should additionally be followed by a query of the row's MIME type, and saving the same ".webp" name twice should leave a single row.

@@ -1,9 +1,9 @@
 /*
- * Writes edited images as PNG or JPEG and registers them with MediaStore when needed. saveImage
- * picks one of four routes: a plain file write inside the internal or the external app data
- * directory, a scoped-storage write through an existing or a found-or-inserted MediaStore entry,
- * or a legacy write to the file path with a MediaStore row for that path. Every route ends in
- * writeBitmap, which opens a stream through openImageOutputStream and compresses into it.
+ * Writes edited images as PNG, WebP or JPEG and registers them with MediaStore when needed.
+ * saveImage picks one of four routes: a plain file write inside the internal or the external app
+ * data directory, a scoped-storage write through an existing or a found-or-inserted MediaStore
+ * entry, or a legacy write to the file path with a MediaStore row for that path. Every route ends
+ * in writeBitmap, which opens a stream through openImageOutputStream and compresses into it.
  */
 package com.ixlevia.photostudio.utils
 
@@ -23,17 +23,47 @@
 import java.io.OutputStream
 
 object ImageFileUtils {
+    /**
+     * The formats an image can be saved in, each with the MIME type for a new MediaStore row and
+     * the encoder that produces matching bytes.
+     */
+    private enum class OutputFormat(
+        val mime: String,
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        PNG("image/png", Bitmap.CompressFormat.PNG),
+
+        // WEBP is deprecated, but WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30. From
+        // Android 10 on, a quality of 100 makes it lossless; any lower quality is lossy.
+        @Suppress("DEPRECATION")
+        WEBP("image/webp", Bitmap.CompressFormat.WEBP),
+
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG),
+        ;
+
+        companion object {
+            /** Extensions are matched case sensitively; any unknown one means JPEG. */
+            fun fromDisplayName(displayName: String): OutputFormat =
+                when {
+                    displayName.endsWith(".png") -> PNG
+                    displayName.endsWith(".webp") -> WEBP
+                    else -> JPEG
+                }
+        }
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun saveImage(image: Image): PhotoPath {
-        // The display name alone selects the format: a name ending in ".png" is saved as PNG and
-        // gets the PNG MIME type, and any other name is saved as JPEG.
-        val isTransparent = image.displayName.endsWith(".png")
+        // The display name alone selects the format: a name ending in ".png" is saved as PNG, a
+        // name ending in ".webp" as WebP, and any other name as JPEG. The MIME type follows the
+        // format.
+        val format = OutputFormat.fromDisplayName(image.displayName)
         val appContext = StudioLib.getAppContext()
         val imagePath = image.path
         // is sandbox save?
         if (imagePath != null && imagePath.startsWith(FileIOTools.getInternalDataDir(appContext))) {
-            writeBitmap(image.bitmap, imagePath, null, isTransparent)
+            writeBitmap(image.bitmap, imagePath, null, format)
             return PhotoPath.fromFile(image.path)
         }
         // is external app data dir save?
@@ -41,7 +71,7 @@
             image.path != null &&
             image.path!!.startsWith(FileIOTools.getExternalDataDir(appContext)!!)
         ) {
-            writeBitmap(image.bitmap, image.path!!, null, isTransparent)
+            writeBitmap(image.bitmap, image.path!!, null, format)
             return PhotoPath.fromFile(image.path)
         }
         // Under scoped storage, an image that already has a non-empty uri is written through it.
@@ -50,13 +80,12 @@
         if (StorageUtils.isScopedStorage) {
             var photoUri: Uri?
             if (image.uri != null && image.uri.toString().isNotEmpty()) {
-                writeBitmap(image.bitmap, image.path, image.uri, isTransparent)
+                writeBitmap(image.bitmap, image.path, image.uri, format)
                 photoUri = image.uri
             } else {
-                val mime = if (isTransparent) "image/png" else "image/jpeg"
                 photoUri =
-                    findOrInsertImage(image.displayName, mime) { uri: Uri? ->
-                        uri?.let { ImageFileUtils.writeBitmap(image.bitmap, null, it, isTransparent) }
+                    findOrInsertImage(image.displayName, format.mime) { uri: Uri? ->
+                        uri?.let { ImageFileUtils.writeBitmap(image.bitmap, null, it, format) }
                     }
             }
             // The returned path comes from the uri, and photoUri is null when no MediaStore row
@@ -70,7 +99,7 @@
             if (uri == null) {
                 uri = registerImageInMediaStore(path, image.displayName)
             }
-            writeBitmap(image.bitmap, path, uri, isTransparent)
+            writeBitmap(image.bitmap, path, uri, format)
             return PhotoPath.fromPathAndUri(path, uri?.toString())
         }
     }
@@ -84,13 +113,13 @@
         bitmap: Bitmap,
         fileName: String?,
         uri: Uri?,
-        isTransparent: Boolean,
+        format: OutputFormat,
     ) {
         var os: OutputStream? = null
         try {
             os = openImageOutputStream(fileName, uri)
             os?.let {
-                if (!compressBitmap(bitmap, it, isTransparent)) {
+                if (!compressBitmap(bitmap, it, format)) {
                     // Any false return from compress is reported as this IOException.
                     throw IOException("write failed: ENOSPC (No space left on device)")
                 }
@@ -103,21 +132,13 @@
     private fun compressBitmap(
         bitmap: Bitmap,
         os: OutputStream,
-        isTransparent: Boolean,
+        format: OutputFormat,
     ): Boolean {
         // The remote OUTPUT_QUALITY value is an index into DebugFlags.qualities, not a quality
         // value in itself.
         val quality =
             DebugFlags.qualities[StudioLib.getRemoteConfig().getInt("OUTPUT_QUALITY")]
-        return bitmap.compress(
-            if (isTransparent) {
-                Bitmap.CompressFormat.PNG
-            } else {
-                Bitmap.CompressFormat.JPEG
-            },
-            quality,
-            os,
-        )
+        return bitmap.compress(format.compressFormat, quality, os)
     }
 
     /** Matches [fileName] against [column]: the display name, or the DATA path when told. */
